Installing an APK always starts with a permission request, even when this app is already allowed to install packages, so users see a prompt they do not need. Also, when the activity is recreated (for example on rotation) while the prompt or the system settings screen is open, it asks again and can stack a second screen. Installs should go straight through when already allowed, and a recreated activity should wait for the result already pending.

Right now onCreate reads the APK path from the install_apk_file_path extra and then, on every creation, calls ActivityCompat.requestPermissions for REQUEST_INSTALL_PACKAGES with request code 34. Its own comment says so: the permission callback drives the rest of the flow. A grant installs and finishes. Anything else opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 32, and onActivityResult then checks canRequestPackageInstalls() to decide between installing and showing install_app_fail. Two things are missing. The activity never checks whether installs are already allowed before it prompts. It also treats a recreated instance like a fresh launch.

Take a first launch where the user enabled unknown sources for this app earlier, so canRequestPackageInstalls() returns true. Today the flow still goes through the code 34 request. If that result does not come back as PERMISSION_GRANTED, which is likely for an app-op permission like this, the user also lands on the settings screen and has to back out of it before the install starts. With the change, onCreate sees that canRequestPackageInstalls() is true and installs at once with no prompt. Now take a user who rotates the device while the code 32 settings screen is open. Today the recreated activity calls requestPermissions again, which can open a second settings screen on top of the first. With the change, onCreate sees a non-null savedInstanceState and returns. The new instance still gets the pending onActivityResult or onRequestPermissionsResult for the request the first instance made, so the flow finishes normally.

I check savedInstanceState rather than keeping my own "already asked" flag. The platform already delivers pending results to the recreated instance, so a flag would only repeat what the bundle's presence tells me. apkFile needs no saving either, because getIntent() returns the same intent after recreation and onCreate rebuilds apkFile before the early return. I also pull the repeated "installApk then finish" pair into a small private installAndFinish helper. onCreate, the grant branch and the settings-return branch all do exactly that, and one helper keeps the three paths identical. The toast branch stays as it is. canRequestPackageInstalls() needs API 26, but the class already carries @SuppressLint("NewApi") and onActivityResult already calls it unconditionally, so the new call in onCreate makes no new assumption about the platform level.

The comment above the request says it "runs on every creation". After the change that is false, so I rewrite it to explain the two early exits. InstallHelper starts the activity with an explicit intent, and that stays the same. Callers keep passing the same extra and see a prompt only when one is actually needed. Results for codes 34 and 32 are handled the same way as before.

A test should cover three cases. With installs already allowed, creation calls installApk once, finishes, and requests nothing. With installs not allowed, creation still requests code 34. A creation with a non-null saved state requests nothing and installs nothing, yet a later code 32 result still installs or shows the failure toast, based on canRequestPackageInstalls().

@@ -41,10 +41,25 @@
                 apkFile = new File(filePath);
             }
         }
-        // Runs on every creation, so the permission result callback below drives the rest of the
-        // flow.
+        // A recreated instance (for example after rotation) still receives the result of the
+        // permission request or settings screen started before; asking again would stack a
+        // second prompt on top of the pending one.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // Installs already allowed for this app need no prompt at all.
+        if (getPackageManager().canRequestPackageInstalls()) {
+            installAndFinish();
+            return;
+        }
+        // Otherwise the permission result callback below drives the rest of the flow.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 34);
 
+    }
+
+    private void installAndFinish() {
+        PackageUtils.installApk(apkFile);
+        finish();
     }
 
     // lets the user allow installs from this app in the system settings
@@ -60,8 +75,7 @@
         if (requestCode == 34) {
             // An empty result array counts as a denial and falls through to the settings screen.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                PackageUtils.installApk(apkFile);
-                finish();
+                installAndFinish();
             } else {
                 openInstallSourceSettings();
             }
@@ -75,8 +89,7 @@
             // Checks the current install permission directly; the settings screen's resultCode is
             // not consulted.
             if (getPackageManager().canRequestPackageInstalls()) {
-                PackageUtils.installApk(apkFile);
-                finish();
+                installAndFinish();
             } else {
                 Toast.makeText(this, AppResources.string.install_app_fail, Toast.LENGTH_SHORT).show();
                 finish();
